The "need login" path is only tested from the home tab. A stale or wrong password is caught on whichever request the app makes first, and on the My and Messages tabs that request is not the home index. Nothing checks that those tabs also clear the saved user and lead to the login page. The full sequence is written out once inside a single test, so covering another tab means copying it.

I want the same need-login expectations checked for the My and Messages tabs. The existing home-tab check should stay exactly as strict as it is now.

Today `needLoginClearsTheUserAndLeadsToTheLoginPage` saves a login with "wrong-password" and opens `MainActivity2` on `TAB_HOME`. It then waits until the application's shadow has a started activity. It checks that `Utils.getUid()` is empty and reads the routed intent, which must target `MainActivity2` with the extra `type` equal to "changepass". From that intent it builds a second `MainActivity2` and waits until that activity starts something. That something must be `LoginActivity`. Finally it checks that the second activity is a different instance from the first.

That sequence is the whole contract for a rejected login, and it is only run against the home tab.

The gap is which request trips it. On the home tab the first request is the index data. With `main(MainActivity2.TAB_MY)` the first request is probably the profile, which `My_Fragment.getMyinfoData` fetches. With `TAB_MESSAGES` it is the message list. Each of those replies has its own callback. If one of them swallowed the "need login" status, or treated it as an ordinary error and only toasted, the home-tab test would still pass. A user who reopens the app on the My tab, for example, could then be left on an empty screen with a stale uid. The test class already starts activities on all three tabs for the happy paths, so checking the rejected path on the same tabs is the natural next step.

Copying the block into two more tests would triple a dozen lines of shadow plumbing, including the comment about why the intent is read from the application and not the activity. Instead, I'm moving the sequence into one private helper next to `startedUrl`. It takes the `MainActivity2` that was opened with the bad login and runs every check the current test runs, in the same order:
- wait on `peekNextStartedActivity` of the application's shadow,
- assert the uid is empty,
- take the routed intent and check its class name and the "changepass" extra,
- build a new activity from it,
- wait for that activity's next started activity and check it is `LoginActivity`,
- assert the two activities differ.

None of these assertions is loosened. The home test becomes the `logIn` call plus one call to the helper, so it checks exactly what it checked before.

The helper uses `waitUntil`, which the test methods call under `throws Exception`, so the helper also declares `throws Exception`. That keeps it in step with how the test methods handle it, without guessing which checked exception `waitUntil` may throw.

For building the second activity, the test currently calls `Robolectric.buildActivity(MainActivity2.class, routed).setup().get()` inline. The file already has a `main(int tab)` helper that builds from the static tab field. I'm adding an overload `main(Intent)` beside it that builds from a given intent. It reads better inside the helper and names the "build from the app's own route" case. It does not touch `MainActivity2.curr_num`. That matters: the rebuilt activity then opens on whatever tab the test chose, just as the current inline call does, and `stopServer` still resets the field afterwards.

I considered giving the helper a tab parameter so it could call `main(tab)` itself. The tests would then no longer show which tab they open or which login they save. Keeping `logIn` and `main(...)` in the test body and passing the activity in keeps each test readable at a glance. It also lets a future test add tab-specific checks after the helper returns.

Here is one input traced through. Take `logIn("doctor01", "wrong-password", "1001")` followed by `main(MainActivity2.TAB_MY)`. Today no test does this, so whatever the profile callback does with a "need login" answer goes unchecked. With the new test, the helper expects `Utils.getUid()` to become "" and the routed intent to name `MainActivity2` with `type` "changepass". It then expects a `MainActivity2` built from that intent to start `LoginActivity`. If the profile request ignored the status, the first `waitUntil` would never see a started activity and the test would fail there. The messages tab behaves the same way, with `TAB_MESSAGES` as the argument.

A second trace covers the home tab. Under the present lines, `logIn` with "wrong-password" and `TAB_HOME` passes through the inline checks. After the change, the same two calls reach the same assertions through the helper, so the outcome is identical.

On edge cases: more than one request on a tab may come back as "need login", and each may route. The helper only reads the next routed intent with `getNextStartedActivity` and checks its target and extra. Extra routed intents further back in the queue do not affect it, just as they do not affect the current home test. The rebuilt activity on the Messages tab will probably fire its own list request with the now empty uid. That may queue another routed intent on the application. The helper only inspects the rebuilt activity's own started activity, so that doesn't interfere either.

The `logIn` Javadoc still says the server checks the credentials on the app's first call, "which is how the wrong-password tests fail later". That stays true and now covers three tests, so it needs no change. The comment that the intent is read off the application's shadow moves with the code into the helper. The comment in the home test about the wrong password and the home screen's first request stays where it is, because it explains that test's setup. The two new tests each get a short comment naming the request their tab makes first.

What the new tests pin down is the tab-independence of the contract. Whatever request a tab makes first, a rejected login must clear the uid and route through "changepass" to the login page. The home-tab test remains as strict as before, and the routing expectations now live in one place. A later change to the route, such as a different extra, is then updated once and applies to every tab.

@@ -96,6 +96,14 @@
         return Robolectric.buildActivity(MainActivity2.class).setup().get();
     }
 
+    /**
+     * Builds MainActivity2 from an intent the app started itself, such as the "changepass" route,
+     * so the activity sees the same extras it would at run time. curr_num is left as it is.
+     */
+    private static MainActivity2 main(Intent intent) {
+        return Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+    }
+
     private static RecyclerView list(MainActivity2 activity, int id) {
         return activity.findViewById(id);
     }
@@ -112,6 +120,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityWebActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
+    }
+
+    /**
+     * Checks the whole "need login" path that a wrong password sets off on the first request of
+     * the given activity's tab: the saved uid is cleared, the application routes to MainActivity2
+     * with type "changepass", and a MainActivity2 built from that intent starts LoginActivity.
+     */
+    private static void assertNeedLoginLeadsToLogin(MainActivity2 main) throws Exception {
+        // The routing intent is started from the application, not the activity, so it is read off
+        // the application's shadow.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertTrue(Utils.getUid().isEmpty());
+        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), routed.getComponent().getClassName());
+        assertEquals("changepass", routed.getStringExtra("type"));
+        // Building MainActivity2 from the routed "changepass" intent is what leads on to
+        // LoginActivity.
+        MainActivity2 again = main(routed);
+        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main != again);
     }
 
     @Test
@@ -256,20 +285,22 @@
         // The wrong password makes the server answer "need login" on the home screen's first
         // request.
         logIn("doctor01", "wrong-password", "1001");
-        MainActivity2 main = main(MainActivity2.TAB_HOME);
-        // The routing intent is started from the application, not the activity, so it is read off
-        // the application's shadow.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertTrue(Utils.getUid().isEmpty());
-        Intent routed = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), routed.getComponent().getClassName());
-        assertEquals("changepass", routed.getStringExtra("type"));
-        // Building MainActivity2 from the routed "changepass" intent is what leads on to
-        // LoginActivity.
-        MainActivity2 again = Robolectric.buildActivity(MainActivity2.class, routed).setup().get();
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main != again);
+        assertNeedLoginLeadsToLogin(main(MainActivity2.TAB_HOME));
+    }
+
+    @Test
+    public void needLoginOnTheMyTabLeadsToTheLoginPage() throws Exception {
+        // On the My tab the first request is the profile, not the home index, so its reply has to
+        // handle "need login" the same way.
+        logIn("doctor01", "wrong-password", "1001");
+        assertNeedLoginLeadsToLogin(main(MainActivity2.TAB_MY));
+    }
+
+    @Test
+    public void needLoginOnTheMessagesTabLeadsToTheLoginPage() throws Exception {
+        // On the Messages tab the first request is the message list.
+        logIn("doctor01", "wrong-password", "1001");
+        assertNeedLoginLeadsToLogin(main(MainActivity2.TAB_MESSAGES));
     }
 
     @Test
